When the request for a payment order gets no response, for example on a brief network drop, the payment fails at once with code 1. The player then has to start the whole purchase again, including any login step. The game should be able to choose how many more times the order request is sent before the payment is reported as failed, with an optional pause between attempts. By default nothing should change: one request, and failure reported at once. A reply carrying a bad status or bad data should still fail straight away.

Today getPayOrderId builds the order info, adds the plugin_id and hands it to IAPWrapper.getPayOrderId with an SdkHttpListener. That listener has two ways out. onResponse parses the reply and either stores mOrderId and mChannelProductId and moves on to payInSDK, or reports code 1. onError simply calls payResult(1, "getPayOrderId onError"). The order request is the only network round trip this plug-in makes before the SDK's own payment screen opens. So one transient failure there throws away a payment the player has already committed to, including a login that may just have succeeded inside payForProduct.

The gap is a missing knob, not a bug in any one line. payForProduct already refuses to start when PluginHelper.networkReachable is false, so the network looked fine a moment earlier. A failure at this step is therefore likely to be short-lived, and sending the request again is a reasonable thing for a game to want. Some games will not want it. A default of zero extra attempts keeps today's behaviour exactly.

I want the retry to cover onError only. When onResponse runs, the server did answer. A missing or non-"ok" status, or a data object without order_id or channel_product_id, is a real refusal or a broken reply, and repeating the same request would most likely get the same answer. Those paths keep reporting code 1 at once, and their comments stay true.

The option takes the form of two public setters on the plug-in, each with a getter: one for the number of extra attempts and one for the pause in milliseconds. The game already creates and keeps the IAPOnlineFanSDK instance itself, so it can call them directly. I considered reading the values from the developer parameters passed into configDeveloperInfo. That would mean inventing new configuration keys that a server or build setup might later rely on, and I would rather not add a stored format. Negative values are clamped to zero in both setters, so a careless call cannot make the retry loop run forever or produce a negative delay.

Structurally, the listener moves out of getPayOrderId into a new private method, requestPayOrderId. It takes the caller's productInfo, the already built orderInfo, and the number of retries still allowed. getPayOrderId keeps its first half unchanged: the getOrderInfo call, the code 4 for a null result, the plugin_id and the log line. It then calls requestPayOrderId with the current mOrderRetryCount. The count is read once, when the order step starts. Each later attempt receives the reduced count as an argument, so calling setOrderRetryCount in the middle of a payment does not change how many attempts that payment gets.

The same orderInfo table is sent again on each attempt. getOrderInfo is not called again, so the user ID and product fields stay exactly what the first attempt used. IAPWrapper.getPayOrderId probably does not modify the table it is given. I still have to check that; if it did, the repeat requests would carry changed data.

For the pause I need a way to post a delayed Runnable. PluginWrapper.runOnMainThread, as used here, takes no delay. The file already builds on the Android platform, so an android.os.Handler on Looper.getMainLooper() is the natural tool. That needs imports for Handler and Looper. I create the handler lazily, the first time a delayed retry is needed, so the constructor, which runs as soon as the game creates the plug-in, does no extra work. When the delay is zero, the retry is queued with PluginWrapper.runOnMainThread instead of being run inside the onError callback. That way every order request starts from the main thread, like the first one that payForProduct's Runnable makes. The choice also does not depend on which thread SdkHttpListener reports errors on.

The two fields are written from the game's thread and read on the main thread and in the HTTP callback, so I mark them volatile. The handler field is only ever set to an equivalent object. If two retries raced to create it, both handlers would post to the same main looper, which is harmless.

Take a default setup with the retry count at 0. The order request fails, onError runs, retriesLeft is 0, and the plug-in calls payResult(1, "getPayOrderId onError") exactly as it does now. One request is made and one result reported. With setOrderRetryCount(2) and setOrderRetryDelay(1000), suppose the first request fails and the second succeeds. onError sees retriesLeft 2, logs it, and posts a retry one second later with 1 left. That request's onResponse gets status "ok", stores the new order_id and channel_product_id in mOrderId and mChannelProductId, and calls payInSDK. The game sees no failure result at all. If all three requests fail, the third onError sees 0 left and reports the same code 1 and message as before, once.

One consequence is worth stating plainly. A request that failed from the client's point of view may still have created an order on the server, so a later attempt can make a second order. The older one would never be paid, because only the order ID from the successful response is stored in mOrderId and sent as the payment payload. That is why the default stays at zero and the behaviour is opt-in. Also, when every attempt fails, mOrderId still holds the previous order's value, as the field comment already says. I am not changing that.

isFunctionSupported looks up public method names with getMethods. The new setters and getters will therefore answer true for their own names. That is correct, because they are callable. Checks on names like "payForProduct" and "refund" give the same answers as before. Nothing else a caller passes in today changes meaning. Existing calls such as getOrderId, getPluginVersion and payForProduct keep their results unless the game opts in. FanSDKWrapper's payResult(0, ...) path is untouched.

The class header comment describes the order step and gets a line saying that the request can be repeated a set number of times after an optional delay. The new fields and setters carry short comments on the defaults, on the clamping, and on when the count is read.

A test should pin down several cases. With the default count, a failing order request yields exactly one payResult(1, "getPayOrderId onError") and one request. With a count of 2, two failures followed by a success give no failure result, and getOrderId returns the order from the third response. With a count of 2 and three failures, exactly one code 1 is reported, after the third request. A reply with a bad status is never retried, even with a count set. A negative count behaves like zero. A test with a delay should advance the main looper's clock to show the retry is posted and not sent at once.

@@ -2,13 +2,17 @@
  * IAP plug-in that takes payments through the Fan SDK. The constructor starts the shared SDK setup
  * through FanSDKWrapper.initSDK and registers itself as the IAP adapter. payForProduct checks
  * init, network and login on the main thread, logging in first through FanSDKWrapper when needed.
- * getPayOrderId then asks the server through IAPWrapper for an order ID and a channel product ID.
+ * getPayOrderId then asks the server through IAPWrapper for an order ID and a channel product ID;
+ * if that request gets no response it can be sent again a set number of times, after an optional
+ * pause (see setOrderRetryCount and setOrderRetryDelay), before the payment is reported as failed.
  * payInSDK passes these, with the server and role IDs, to the SDK payment flow. Each outcome is
  * reported through payResult to IAPWrapper.onPayResult.
  */
 package com.game.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.Util.SdkHttpListener;
 
@@ -30,6 +34,15 @@
 	 */
 	private String mOrderId = "";
 	private String mChannelProductId = "";
+	/**
+	 * How many extra times an order request that got no response is sent before the payment is
+	 * reported as failed. 0, the default, sends the request once.
+	 */
+	private volatile int mOrderRetryCount = 0;
+	/** Milliseconds to wait before each extra order request; 0 queues it at once. */
+	private volatile long mOrderRetryDelayMillis = 0;
+	/** Created on first use to post delayed order retries on the main thread. */
+	private Handler mRetryHandler = null;
 	
 	public IAPOnlineFanSDK(Context context) {
 		mContext = context;
@@ -62,6 +75,32 @@
 	public String getSDKVersion() {
 		LogD("getSDKVersion() invoked!");
 		return FanSDKWrapper.getInstance().getSDKVersion();
+	}
+	
+	/**
+	 * Sets how many extra times the order request is sent when it gets no response. Negative
+	 * values count as 0. The count is read when the order step of a payment starts, so a payment
+	 * already waiting for its order keeps the count it began with.
+	 */
+	public void setOrderRetryCount(int count) {
+		LogD("setOrderRetryCount("+count+") invoked!");
+		mOrderRetryCount = count < 0 ? 0 : count;
+	}
+	
+	public int getOrderRetryCount() {
+		return mOrderRetryCount;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds before each extra order request. Negative values count as 0.
+	 */
+	public void setOrderRetryDelay(long delayMillis) {
+		LogD("setOrderRetryDelay("+delayMillis+") invoked!");
+		mOrderRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public long getOrderRetryDelay() {
+		return mOrderRetryDelayMillis;
 	}
 
 	@Override
@@ -164,6 +203,12 @@
 		
 		LogD("orderInfo:"+ orderInfo.toString());
 		
+		// The retry count is read once here, so every request of this payment keeps the same limit.
+		requestPayOrderId(productInfo, orderInfo, mOrderRetryCount);
+	}
+	
+	private void requestPayOrderId(final Hashtable<String, String> productInfo,
+			final Hashtable<String, String> orderInfo, final int retriesLeft) {
 		IAPWrapper.getPayOrderId(mContext, orderInfo, new SdkHttpListener() {
 						
 			@Override
@@ -197,9 +242,37 @@
 			
 			@Override
 			public void onError() {
+				// Only a request that got no response is sent again; a reply with a bad status or
+				// bad data is still reported as code 1 at once.
+				if (retriesLeft > 0) {
+					LogD("getPayOrderId onError, retries left:" + retriesLeft);
+					retryPayOrderId(productInfo, orderInfo, retriesLeft - 1);
+					return;
+				}
 				payResult(1, "getPayOrderId onError");
 			}
 		});
+	}
+	
+	private void retryPayOrderId(final Hashtable<String, String> productInfo,
+			final Hashtable<String, String> orderInfo, final int retriesLeft) {
+		// The same orderInfo is sent again, so every attempt carries the data of the first one.
+		Runnable retry = new Runnable(){
+			public void run(){
+				requestPayOrderId(productInfo, orderInfo, retriesLeft);
+			}};
+		
+		long delay = mOrderRetryDelayMillis;
+		if (delay <= 0) {
+			// Queued on the main thread like the first request, whatever thread onError ran on.
+			PluginWrapper.runOnMainThread(retry);
+			return;
+		}
+		
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(retry, delay);
 	}
 
 	private void payInSDK(final Hashtable<String, String> productInfo) {
